Removing drawings does not always remove the drawing the user picked, and it can leave the handler holding on to shapes that are gone. In edit mode, when one figure is open for reshaping and the user right-clicks a different drawing and chooses "Remove", the open figure is thrown away and the clicked drawing stays. "Clear drawings" leaves the hovered and selected drawing remembered, so a later right click can offer "Edit this drawing" for a shape that no longer exists. Deleting or committing an open figure while one of its anchors is still grabbed leaves that anchor grabbed for the next figure. Removal should affect exactly the chosen drawing and leave no stale references behind.

The "Remove" entry of the per-drawing menu ends up in removeDrawing, which today looks only at whether an editor is open. With no editor it removes the given drawing from the registry. With an editor open it calls finishBuilder(false) and ignores its argument, so whatever figure is being reshaped is discarded, whichever drawing the menu was opened on.

That menu is opened from the right-button branch of mousePressed in EDIT mode. The hit test there runs over the whole registry, findDrawingsAt(ev, false). The only filter is that no menu appears when the hit is one of the open editor's anchors. So with an editor open the menu can be raised on two kinds of drawing. One is the editor's own preview shape, which lives in builtDrawings and in the registry. The other is any unrelated drawing. Only in the first case is finishBuilder(false) the right answer.

Take an example. A line is open for reshaping, so the registry holds its preview and its anchors, and a rectangle R has already been drawn elsewhere. The user right-clicks R and picks Remove. The present code calls finishBuilder(false). The line disappears, edit mode is left if the line had been opened through "Edit this drawing", and R stays on the chart. What the user asked for is the opposite: R goes away and the line stays open.

The obvious fix is to test builtDrawings.contains(drawing) inside removeDrawing, but that is not reliable. The menu is modal only in the sense of a popup. Between the right click and the choice, refreshPreview can rebuild the preview when the chart grid changes, and refreshDrawings replaces every object in builtDrawings with fresh ones. The clicked preview object would no longer be in the list. Remove would then fall through to drawings.remove on an object that has already left the registry, and nothing would happen. So I decide at the moment the menu opens. In the right-click branch I note the editor whose preview was hit: builder when builtDrawings contains the drawing, otherwise null. I pass that owner through showDrawingMenu to removeDrawing. The check at removal time becomes owner != null && owner == builder. That survives any number of preview rebuilds, because the editor object stays the same while it is open.

When owner is set but no longer equals builder, that editor has probably been committed or discarded in the meantime. The object the menu was opened on is then a stale preview that refreshDrawings already took out of the registry, so drawings.remove on it is a harmless no-op. I prefer that to discarding some newer editor the user never pointed at. When owner is null, the drawing is removed directly and an open editor is left untouched. That is the case the current code gets wrong.

With owner == builder the behaviour stays as it is today. finishBuilder(false) disables auto anchors, rebuilds once, takes the final shape out of the registry, copies its style into defaultStyle, and calls resetMode when editingExisting is set. With builder == null, owner is always null, because builtDrawings is empty whenever no editor is open (finishBuilder clears it). So removal without an editor still ends in drawings.remove, as before.

The second gap is the handler's own references to drawings that have left the chart. hoveredDrawing and selectedDrawing are plain fields, and removing a drawing from the registry does not touch them. The serious one is selectedDrawing. mouseClicked opens the full context menu for it on a right click, and "Edit this drawing" calls startEditing. That removes the drawing from the registry and then lets refreshDrawings add the editor's shapes. A drawing that "Clear drawings" wiped would come back on the chart that way. Today clearDrawings calls resetMode and drawings.clear and nothing else.

I add a small private helper that, given a drawing, un-flips it and nulls hoveredDrawing and selectedDrawing if either refers to it. It ignores null, so callers can pass the current field values straight in. clearDrawings calls it for hoveredDrawing and then for selectedDrawing before clearing the registry. If both fields hold the same object, the first call already nulls both, and the second receives null and returns. removeDrawing calls it for the drawing it was given, in both branches. I update the comment above clearDrawings to say the hovered and selected drawings are forgotten too.

I also want mouseClicked to be safe against a selection that left the registry by any other route. Before building the menu it checks, by identity, whether the registry view still holds the selection. It uses stream().noneMatch, the same stream access findDrawingsAt already relies on. If the selection is gone, it forgets it and shows no menu. I copy selectedDrawing into a local first, so that the lambda and forgetDrawing use the same value. A right click on a drawing that is still registered opens the same menu as today.

The third gap is dragHandle. It is set when an anchor is pressed in EDIT mode and cleared only in mouseReleased, and only when builder != null. Suppose the user holds an anchor and presses Delete. keyReleased calls finishBuilder(false), builder becomes null, and the later mouse release no longer clears dragHandle. Escape or Enter in the middle of a drag do the same through finishBuilder(true). The next left press on a drawing starts a new editor through startEditing. The first drag then calls builder.moveAnchor with the old editor's anchor, which probably either does nothing or moves the wrong point. The handle belongs to the editor being finished, so finishBuilder now sets dragHandle to null right after builder = null. This affects commits as well as discards, which is intended. No finished editor should leave a grabbed anchor behind. mouseReleased keeps working, because its builder != null && dragHandle != null test simply stays false.

I considered keeping the argument-free removeDrawing and comparing against builtDrawings later, and I rejected it for the rebuild reason above. I also considered committing the open editor before removing another drawing. That would change behaviour the user did not ask for: the reshaping in progress would end just because an unrelated drawing was deleted. The changed signatures of showDrawingMenu and removeDrawing are private, so no other class is affected. isDrawing, findDrawingAt, setSelectedDrawing, the mouse and key listener methods, and buildContextMenu keep their signatures and their results for every state that is valid today.

A test should cover several cases. First, with an editor open on a line and a second drawing registered, choosing Remove on the second drawing leaves the line's preview in the registry, keeps the editor open, and removes only the second drawing. Second, choosing Remove on the editor's own preview still empties the registry of that figure and leaves edit mode when it came from "Edit this drawing". Third, after refreshPreview has rebuilt the preview between opening the menu and choosing Remove, the figure is still discarded. Fourth, after "Clear drawings", a right click does not open a menu for the previously selected drawing. Fifth, pressing an anchor, then Escape, then starting another editor and dragging, leaves the new figure's anchors unmoved by the old handle.

@@ -232,10 +232,13 @@
 
     /**
      * resetMode commits any open figure first; clear then removes everything, including that
-     * figure.
+     * figure. The hovered and selected drawings are forgotten as well, so no highlight or
+     * right-click menu keeps pointing at a drawing that is gone.
      */
     private void clearDrawings() {
         resetMode();
+        forgetDrawing(hoveredDrawing);
+        forgetDrawing(selectedDrawing);
         drawings.clear();
     }
 
@@ -355,6 +358,13 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (selectedDrawing != null && SwingUtilities.isRightMouseButton(e)) {
+            // A selection that has meanwhile left the registry gets no menu, because "Edit this
+            // drawing" would put it back on the chart.
+            final ItemSource selection = selectedDrawing;
+            if (drawings.getDrawingsView().stream().noneMatch(d -> d == selection)) {
+                forgetDrawing(selection);
+                return;
+            }
             JPopupMenu pmenu = new JPopupMenu();
             buildContextMenu(pmenu, selectedDrawing, e);
             pmenu.show(e.getComponent(), e.getX(), e.getY());
@@ -393,7 +403,11 @@
                         ItemSource drawing = fi.get();
                         // No menu appears when the hit is one of the open editor's anchors.
                         if (builder == null || !builder.getAnchors().contains(drawing)) {
-                            showDrawingMenu(ev, drawing);
+                            // The editor is remembered when the hit is its own preview, so that
+                            // "Remove" discards that figure and never another one, even if the
+                            // preview is rebuilt while the menu is open.
+                            ShapeEditor owner = builtDrawings.contains(drawing) ? builder : null;
+                            showDrawingMenu(ev, drawing, owner);
                         }
                     }
                 }
@@ -449,9 +463,10 @@
 
     /**
      * "Edit" opens the style dialog on the drawing itself and then takes its style as the new
-     * default; "Remove" deletes it.
-     */
-    private void showDrawingMenu(final MouseEvent ev, final ItemSource drawing) {
+     * default; "Remove" deletes it. owner is the editor whose preview the drawing is, or null for
+     * any other drawing.
+     */
+    private void showDrawingMenu(final MouseEvent ev, final ItemSource drawing, final ShapeEditor owner) {
         final JPopupMenu menu = new JPopupMenu();
         JMenuItem subItem = new JMenuItem("Edit");
         subItem.addActionListener(sev -> {
@@ -464,20 +479,39 @@
         });
         menu.add(subItem);
         subItem = new JMenuItem("Remove");
-        subItem.addActionListener(rev -> removeDrawing(drawing));
+        subItem.addActionListener(rev -> removeDrawing(drawing, owner));
         menu.add(subItem);
         menu.show(chart.getPanel(), ev.getX(), ev.getY());
     }
 
     /**
-     * Without an editor the drawing leaves the registry directly; with one open, the editor's
-     * figure is discarded through finishBuilder(false).
-     */
-    private void removeDrawing(ItemSource selectedDrawing) {
-        if (builder == null) {
+     * Removes only the drawing the menu was opened on. When it is the preview of the editor that
+     * is still open, that figure is discarded through finishBuilder(false); any other drawing
+     * leaves the registry directly and an open editor stays as it is. Hover and selection
+     * references to the drawing are dropped either way.
+     */
+    private void removeDrawing(ItemSource selectedDrawing, ShapeEditor owner) {
+        if (owner != null && owner == builder) {
+            finishBuilder(false);
+        } else {
             drawings.remove(selectedDrawing);
-        } else {
-            finishBuilder(false);
+        }
+        forgetDrawing(selectedDrawing);
+    }
+
+    /**
+     * Un-highlights the drawing and clears hoveredDrawing and selectedDrawing where they refer to
+     * it; does nothing for null.
+     */
+    private void forgetDrawing(ItemSource drawing) {
+        if (drawing == null) return;
+        if (hoveredDrawing == drawing) {
+            hoveredDrawing.setFlipped(false);
+            hoveredDrawing = null;
+        }
+        if (selectedDrawing == drawing) {
+            selectedDrawing.setFlipped(false);
+            selectedDrawing = null;
         }
     }
 
@@ -499,6 +533,9 @@
         // Cleared before the editingExisting check because resetMode calls commitBuilder, which
         // would otherwise finish this editor again.
         builder = null;
+        // The grabbed anchor belongs to the editor just finished; keeping it would let a drag on
+        // the next editor move a handle that is no longer on the chart.
+        dragHandle = null;
         if (!success) {
             builtDrawings.forEach(drawings::remove);
         }
